The colour tool's options panel only lets a user change one colour at a time, by picking it in a chooser window. Exchanging the foreground and background colours means opening two choosers and finding both colours again by eye, and going back to the default black and white is just as laborious. Please give the panel a one-click way to swap the two colours and a one-click way to restore both defaults. The colour buttons, the stored preferences and any chooser window still open must all agree afterwards, so that what the panel shows is what the tool paints.

The tool paints with two colours, each taken from an editor preference: a left click applies the foreground and a right click the background. The options panel is where those preferences are set, and today it has exactly two lines, "Foreground" and "Background". Each holds a button that opens a chooser, and every change in that chooser recolours the button and writes the matching preference. Nothing in the panel works on the pair.

That gap matters because the two colours are used together. Suppose the foreground is red and the background is white, and the user wants them the other way round. At present they open the foreground chooser and find white, then open the background chooser and find the same red again. If red was a hand-mixed shade, matching it a second time is guesswork. Returning to DEFAULT_FORE_COLOR and DEFAULT_BACK_COLOR has the same cost, although the tool knows both values.

I want two more lines beneath the existing ones, "Swap" and "Reset". I considered putting the swap on the middle mouse button over the canvas, but nobody would discover it there, and it would make a click on a widget do something unrelated to that widget. The panel is where the colours are already managed. The new buttons carry no text of their own, like the colour buttons, and rely on the line's label plus a tooltip.

The swap has one classic trap, which is order. If I copy the background into the foreground and then read the foreground to fill the background, red and white become white and white. So I read both preferences into local variables first and only then write. With red and white stored, the locals hold red and white, the foreground becomes white and the background becomes red. A second press brings red and white back.

I read from the preferences and not from the buttons' background colours. The preference is what the tool paints with, and it can change without the panel being involved: the editor's tests set the foreground preference to red through a ChangePreferenceCommand. A button would know nothing about that and might still show an older colour. Swapping what the buttons display could therefore write back a colour the tool is no longer using. Reading the stored values avoids this, and as a side effect the buttons are correct after either action.

The less obvious part is a chooser window that is still open. The choosers are not modal, so a user can have the foreground chooser open and press the new swap button. If I only updated the preference and the button, that chooser would stay on red while the foreground is now white. It would also be stuck in an awkward way: the standard colour selection model only notifies its listeners when the new selection differs from the previous one. Clicking red in that chooser would do nothing, because as far as it knows red is already selected.

So the open choosers have to follow. I keep two lists, one per colour, holding the choosers whose windows are open, and move each of them to the new colour. A list is needed, not a single reference, because each press on a colour button creates a fresh chooser, and one colour can have several windows at once. Remembering only the latest would leave the earlier ones stale. I could restrict each colour to a single window, but that changes how the existing buttons behave, and nobody needs that for a swap.

Moving a chooser triggers its own change listener, which recolours the button and writes the preference again. I checked that this is harmless: the listener of a foreground chooser deals only with the foreground, and the value it writes is the one just stored. The swap has already captured both old colours by then, so the notification cannot disturb the second half. The cost is a repeated write of the same value, which I prefer to a flag that mutes listeners and can be left in the wrong state.

The lists must not hold on to closed windows. When a chooser is created I add it to its list and attach a window listener to its frame that takes it out again on windowClosed. That event arrives when a frame is disposed, not when it is merely hidden, so this relies on both chooser frames being disposed when the user closes them. That should be confirmed for both, because a hidden frame would stay in the list for the life of the tool.

All of this ends up in one small method that takes the preference name, the colour, the button and the list of choosers, and brings the three places into agreement. Swap calls it twice with the captured colours crossed over, and reset calls it twice with the default colours. Reset does not need to read anything first. From red and white it gives black and white, and from black and white it leaves the same values in place.

The layout needs some care, because every line is positioned by hand. Currently the background line is placed at a y equal to the foreground line's height, which is fine for two lines but grows clumsy for four. I would rather have a method that adds a line at a given y and returns the y directly beneath it. The foreground line stays at 0 and the background line stays at the foreground line's height, so neither moves. If every line were 30 pixels high, the four would sit at 0, 30, 60 and 90.

What I cannot settle from the arithmetic is whether the window hosting the panel leaves enough height for four lines. It probably does, since tool panels are likely to vary in length, but it has to be checked by opening the panel. The opening description of the file also needs correcting, because it says the panel holds two buttons and that each opens a chooser. The comment about the two stacked lines becomes wrong in the same way.

The names FOREGROUND_COLOR and BACKGROUND_COLOR stay as they are, which matters because they are shared outside the tool. The new methods and lists are private, so nothing beyond the panel gains an interface to depend on. Painting is unaffected in itself; it simply picks up whatever the preferences hold after a swap or a reset, just as it does after a pick in a chooser.

A test should store red and white, press the swap button and expect white and red in the preferences, then press it again and expect red and white. That catches the ordering mistake, which would give white twice. A second should press reset from the same start and expect black and white. A third, which needs a display, should open a foreground chooser on red, swap, and check that the chooser now shows white and that choosing red in it makes the foreground red again. Closing that chooser and swapping once more should still work.

@@ -1,9 +1,10 @@
 /*
  * A painting tool that recolours widgets. A left click on a widget sets its foreground colour
  * property, and a right click sets its background colour, each from an editor preference through
- * an executed ChangePropertyCommand. The options panel holds two buttons. Each button opens a
- * colour chooser window, and every change made in that chooser recolours the button and writes the
- * matching preference.
+ * an executed ChangePropertyCommand. The options panel holds four buttons. Two of them open a
+ * colour chooser window each, and every change made in that chooser recolours the button and writes
+ * the matching preference. The other two act on both colours at once: one swaps them, and the other
+ * puts the defaults back.
  */
 package org.jaldavex.fluency.editor.plugins.defaultplugin;
 
@@ -12,8 +13,15 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +57,13 @@
 	private final Color DEFAULT_BACK_COLOR = Color.WHITE;
 
 	private DefaultPlugin plugin;
+
+	/**
+	 * The choosers whose windows are open, kept separately for each of the two colors. Every press
+	 * on a color button builds a new window, so one color can have several.
+	 */
+	private final List<JColorChooser> foreChoosers = new ArrayList<JColorChooser>();
+	private final List<JColorChooser> backChoosers = new ArrayList<JColorChooser>();
 
 	/**
 	 * The default constructor
@@ -113,6 +128,8 @@
 
 				// Set up the color chooser
 				final JColorChooser colorChooser = new JColorChooser((Color) getPreference(FOREGROUND_COLOR));
+				// Lets a swap or a reset reach this chooser while its window is open
+				trackChooser(frame, colorChooser, foreChoosers);
 				// Set a border for the chooser
 				colorChooser.setBorder(BorderFactory.createTitledBorder("Pick Foreground Color"));
 
@@ -149,6 +166,8 @@
 				// Set up the color chooser
 				final JColorChooser colorChooser = new JColorChooser(
 						(Color) getPreference(BACKGROUND_COLOR));
+				// Lets a swap or a reset reach this chooser while its window is open
+				trackChooser(frame, colorChooser, backChoosers);
 				// Set a border for the chooser
 				colorChooser.setBorder(BorderFactory.createTitledBorder("Pick Background Color"));
 
@@ -168,19 +187,75 @@
 				frame.setVisible(true);
 			}
 		});
+		final JButton swapButton = new JButton("");
+		swapButton.setToolTipText("Swap the foreground and background colors");
+		swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Both stored colors are read before either is written. Otherwise the second write
+				// would pick up the result of the first, and both would end up the same.
+				Color foreColor = (Color) getPreference(FOREGROUND_COLOR);
+				Color backColor = (Color) getPreference(BACKGROUND_COLOR);
+				applyColor(FOREGROUND_COLOR, backColor, foreButton, foreChoosers);
+				applyColor(BACKGROUND_COLOR, foreColor, backButton, backChoosers);
+			}
+		});
+		final JButton resetButton = new JButton("");
+		resetButton.setToolTipText("Restore the default foreground and background colors");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyColor(FOREGROUND_COLOR, DEFAULT_FORE_COLOR, foreButton, foreChoosers);
+				applyColor(BACKGROUND_COLOR, DEFAULT_BACK_COLOR, backButton, backChoosers);
+			}
+		});
 		// determine the x location
 		int xLocation = 8;
 		if (xLocation < 0) {
 			xLocation = 0;
 		}
-		// The two lines are stacked vertically: the foreground line sits at y 0, and the
-		// background line sits directly beneath it at a y equal to the foreground line's height.
-		OptionsWindowLine foreLine = new OptionsWindowLine(foreButton, "Foreground");
-		optionsPanel.add(foreLine);
-		foreLine.setLocation(xLocation, 0);
-		OptionsWindowLine backLine = new OptionsWindowLine(backButton, "Background");
-		optionsPanel.add(backLine);
-		backLine.setLocation(new Point(xLocation, foreLine.getSize().height));
+		// The four lines are stacked vertically from y 0, each directly beneath the one before it:
+		// first the two colors, then the two actions that change both of them.
+		int yLocation = addOptionsLine(foreButton, "Foreground", xLocation, 0);
+		yLocation = addOptionsLine(backButton, "Background", xLocation, yLocation);
+		yLocation = addOptionsLine(swapButton, "Swap", xLocation, yLocation);
+		addOptionsLine(resetButton, "Reset", xLocation, yLocation);
+	}
+
+	/**
+	 * Adds a labelled button to the options panel at the given location.
+	 * @return the y location directly beneath the new line
+	 */
+	private int addOptionsLine(JButton button, String label, int xLocation, int yLocation) {
+		OptionsWindowLine line = new OptionsWindowLine(button, label);
+		optionsPanel.add(line);
+		line.setLocation(xLocation, yLocation);
+		return yLocation + line.getSize().height;
+	}
+
+	/**
+	 * Makes the given color the current one everywhere it is stored or shown: in the preference, on
+	 * the options button and in every open chooser.
+	 */
+	private void applyColor(String preferenceName, Color color, JButton button, List<JColorChooser> choosers) {
+		setPreference(preferenceName, color);
+		button.setBackground(color);
+		// A chooser only reports a selection that differs from its last one. If it stayed on the
+		// old color, picking that color again would do nothing, so it is moved to the new one.
+		for (JColorChooser chooser : choosers) {
+			chooser.setColor(color);
+		}
+	}
+
+	/**
+	 * Keeps the chooser in the given list until its window is closed.
+	 */
+	private void trackChooser(JFrame frame, final JColorChooser chooser, final List<JColorChooser> choosers) {
+		choosers.add(chooser);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				choosers.remove(chooser);
+			}
+		});
 	}
 
 }
